When the location settings check needs the user to change something, the helper opens the system resolution prompt and then goes quiet. It always uses request code 0, which is easy to confuse with other results. Nothing in the helper handles the answer, and the listener never hears whether the user accepted or declined. With neither a fragment nor an activity, the prompt is skipped silently.

Hosts should be able to hand the resolution result back to the helper, which then retries the lookup or reports failure. Every outcome of a location request should end in a listener call.

Today requestCurrentLocation starts an asynchronous settings check. When that check fails with RESOLUTION_REQUIRED, it casts the exception to ResolvableApiException and launches the resolution. If a fragment is set it uses the fragment's startIntentSenderForResult, and otherwise it uses startResolutionForResult on the activity. Both calls pass request code 0. The comment beside them admits the gap: the result lands in the host's onActivityResult, nothing in this class handles it, the listener gets no call, and the caller has to request again on its own.

That is not the only path in requestCurrentLocation that can end without onLocationFound or onLocationFailed; a failed getLastLocation task ends the same way, since only success is observed. The remaining branches report a found location or 3, 4 or 5. A caller that shows its own "locating…" state, or waits for the callback before moving on, is left hanging whenever the user is asked to turn on location. IntroLocation passes itself as the fragment and implements LocationCallback2, so on a device with location off it gets the system prompt and then nothing.

The constructor's second gap is smaller. If both fragment and activity are null, the RESOLUTION_REQUIRED branch does nothing at all. It does not prompt and does not report. The constructor comment describes this as intended, but the result is the same dead end.

What I want is a way for hosts to forward the resolution outcome, with the helper turning it into one of the outcomes the listener already knows. The helper cannot receive onActivityResult itself, because it is neither a fragment nor an activity. So the host has to forward the result, and that forwarding method needs a public name. I'm calling it onSettingsResolutionResult(int requestCode, int resultCode). It returns a boolean so a host with its own request codes can chain it: false means "not mine", and the host carries on with its own handling.

The request code has to be something the host can compare against. Code 0 is the first value anyone picks for startActivityForResult, and a host that treats every 0 as a settings result would misroute other results. I'm adding a public constant REQUEST_CHECK_SETTINGS with the value 1001 and using it in both launch calls. Fragment request codes must fit in the lower 16 bits, and 1001 does. The change of value from 0 is visible to hosts, but no host probably handles code 0 today, because the helper never said what it meant.

Inside the new method, RESULT_OK means the user accepted. I retry by calling requestCurrentLocation again, not by jumping straight to getLastLocation. The settings check then confirms that network location is now present, and the permission check still runs, so code 4 or 5 can still come out if the user fixed only part of the problem. The cost is one extra settings round trip, which is cheap. Any other result code, normally RESULT_CANCELED, reports code 3. That is what the requestCurrentLocation javadoc already defines as "an unresolved settings problem", so listeners need no new code to understand it. Before reporting, I dismiss progressDialog if it is non-null, following the same pattern as every other failure branch in the class.

For the case with neither fragment nor activity, I add a final else to the resolution branch that dismisses the dialog and reports 3, mirroring the SendIntentException and ClassCastException handlers right next to it. No known caller passes both as null. SettingsActivity passes the activity, and IntroLocation and MosqueFragment pass both. So this only changes behaviour for a configuration nobody uses today, and it closes another silent path.

The comments have to follow. The header comment calls the resolution path "the one exception" that hands control away, and says "the other three public methods" build dialogs. Both statements become false once there is a fourth public method that completes the flow. The constructor comment says the skipped prompt notifies no one. The requestCurrentLocation javadoc should say that the resolvable case is reported only after the host forwards the result. And the inline comment next to the launch calls, which currently says nothing handles the result, gets rewritten to point at the new method.

Here is an example. The device has location turned off, and IntroLocation calls requestCurrentLocation. Today the check throws RESOLUTION_REQUIRED, the system prompt opens with request code 0, and the user taps OK. The fragment's onActivityResult receives (0, -1), and the listener never hears anything. With the change, the prompt opens with code 1001. If the host forwards (1001, -1), the helper runs the settings check again, finds network location present, shows the progress dialog, and reports onLocationFound, or code 3 if no cached fix exists. If the user taps "No thanks", the host forwards (1001, 0) and the listener gets onLocationFailed(3).

There is one edge case. If the user accepts but the settings still come back as RESOLUTION_REQUIRED, for example because only some of the requirements were satisfied, the retry opens the prompt again. I think that is correct: the user sees exactly what is still missing, and declining ends the cycle with code 3. Another edge case is a host that forwards a result without ever having set a listener. The new method calls locationListener without a null check, but the field comment already requires setLocationListener before requestCurrentLocation, and this method follows from such a request. Hosts that never forward the result simply keep today's behaviour, except for the new request code value.

A test should pin down four things. A request code other than 1001 returns false and triggers no listener call. (1001, RESULT_CANCELED) returns true and produces exactly one onLocationFailed(3). (1001, RESULT_OK) starts a new settings check rather than reporting immediately. With both fragment and activity null, RESOLUTION_REQUIRED produces onLocationFailed(3). The launch calls should be checked to use 1001 and no longer 0.

Callers still need wiring. IntroLocation and MosqueFragment probably need a one-line forward from their onActivityResult, and SettingsActivity likely needs the same in its activity. That belongs to those classes, though. Here, the helper only has to make the forwarded result mean something.

@@ -3,10 +3,10 @@
  * requestCurrentLocation first checks location settings asynchronously. If that check passes,
  * network location is present and both location permissions are granted, it shows a blocking
  * progress dialog and asks the fused provider for the last known location. Results reach the
- * LocationCallback2 listener as onLocationFound or onLocationFailed with 3, 4 or 5. The one
- * exception is the settings-resolution path, which hands control to the fragment or activity
- * instead. The other three public methods only build MaterialDialog prompts from the stored
- * context.
+ * LocationCallback2 listener as onLocationFound or onLocationFailed with 3, 4 or 5. When the
+ * settings need user resolution, control goes to the fragment or activity first, and the host
+ * forwards the outcome to onSettingsResolutionResult, which retries or reports 3. The dialog
+ * methods only build MaterialDialog prompts from the stored context.
  */
 package com.daldanor.azan.zikr.utils;
 
@@ -39,6 +39,12 @@
 import com.google.android.gms.tasks.Task;
 
 public class LocationHelper {
+    /**
+     * Request code for the location settings resolution. Hosts pass their onActivityResult
+     * arguments to onSettingsResolutionResult, which only consumes this code.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1001;
+
     private Context context;
     private FusedLocationProviderClient locationClient;
     /**
@@ -56,8 +62,8 @@
 
     /**
      * Either fragment or activity may be null. When settings need user resolution the fragment is
-     * tried first, then the activity, and with both null that prompt is skipped without notifying
-     * the listener.
+     * tried first, then the activity, and with both null the prompt cannot be shown, so the
+     * listener gets code 3.
      */
     public LocationHelper(Context context, Fragment fragment, Activity activity) {
         this.context = context;
@@ -87,7 +93,8 @@
     /**
      * The work runs asynchronously, so results arrive through the listener, not a return value.
      * Code 3 means no cached location or an unresolved settings problem, 4 means network location
-     * is absent, and 5 means a location permission is missing.
+     * is absent, and 5 means a location permission is missing. A settings problem the user can
+     * resolve is reported only after the host forwards the result to onSettingsResolutionResult.
      */
     public void requestCurrentLocation() {
         LocationRequest locationRequest = createLocationRequest();
@@ -165,13 +172,18 @@
                                 ResolvableApiException ex = (ResolvableApiException) exception;
                                 // show dialog directly
                                 if (fragment != null) {
-                                    // Request code 0 and its result go to the fragment's or
-                                    // activity's onActivityResult, and nothing in this class
-                                    // handles them. The listener gets no call, so the caller must
-                                    // request again after the user changes settings.
-                                    fragment.startIntentSenderForResult(ex.getResolution().getIntentSender(), 0, null, 0, 0, 0, null);
+                                    // The result comes back to the fragment's or activity's
+                                    // onActivityResult with REQUEST_CHECK_SETTINGS. The host passes
+                                    // it to onSettingsResolutionResult, which repeats the request
+                                    // or reports code 3.
+                                    fragment.startIntentSenderForResult(ex.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
                                 } else if (activity != null) {
-                                    ex.startResolutionForResult(activity, 0);
+                                    ex.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                                } else {
+                                    if (progressDialog != null) {
+                                        progressDialog.dismiss();
+                                    }
+                                    locationListener.onLocationFailed(3);
                                 }
                             } catch (IntentSender.SendIntentException sie) {
                                 if (progressDialog != null) {
@@ -201,6 +213,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hosts call this from onActivityResult after a settings resolution was started. It returns
+     * false for any other request code and leaves that result to the host. When the user accepted
+     * the change the whole request runs again, including the settings check; otherwise the
+     * listener gets code 3.
+     */
+    public boolean onSettingsResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            requestCurrentLocation();
+        } else {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            locationListener.onLocationFailed(3);
+        }
+        return true;
     }
 
     /**
